Entries in type_name can only be removed by value, which drops every matching entry at once. There is no way to remove just one entry at a known position. Callers need that when a list holds duplicates and only one occurrence should go.

The only removal operation today is unset_value_type_name(oid, val). It reads the current type_name array, writes "[]" to clear the list, then re-appends every entry that differs from val, renumbering them from "0+". That is the right tool for dropping a value everywhere. A list like ["x","y","x"], though, cannot lose only its last "x": asking to unset "x" leaves ["y"]. A caller would have to read the array, clear it and rebuild it through the lower-level GaldeTra_Ecco calls, which is exactly what this wrapper exists to hide.

I will add an overload unset_value_type_name(oid, int index) that follows the by-value version. It reads the array first, clears it with "[]", and re-appends every entry whose position is not index, with positions counted from "0+". Reusing the clear-and-reappend pattern keeps behaviour consistent with the existing removal and needs nothing beyond the get_attribut and set_attribut calls the file already makes. The overload cannot clash with the String version, because an int argument never matches String and a null val never matches int. Existing callers keep resolving to the by-value method.

The bounds follow set_value_type_name, which writes only when index <= res.length-1. For an index below 0 or past the last entry, the new method leaves the list untouched: it does not clear it and only reports the status. Otherwise an out-of-range call would wipe the list and rebuild it unchanged, which is pointless traffic. For ["x","y","x"], index 2 clears the list and then writes "x" at "0+" and "y" at "1+", giving ["x","y"], where the by-value call with "x" would give ["y"]. With three entries, index 3 writes nothing and returns !is_status_error(). Tests should pin down both of these cases, plus index 0 on a one-entry list, which should leave an empty list.

The class header comment describes removal as clearing the list and re-appending the survivors. That stays true, but I will note that removal works by value or by position so the header covers the new overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps a store class whose only attribute, type_name, is a list, using the same oid-keyed calls
  * to GaldeTra_Ecco. Each list mutator reads the current array first and takes positions from its
- * length. An overwrite touches only existing entries, removal clears the list and re-appends the
- * survivors, and insertion appends or pads with "?".
+ * length. An overwrite touches only existing entries, removal (by value or by position) clears the
+ * list and re-appends the survivors, and insertion appends or pads with "?".
  */
 package GaldeTra;
 
@@ -81,6 +81,30 @@
          return !GaldeTra_Ecco.is_status_error();
     }
 
+/**
+ * Drops only the entry at index and renumbers the rest from "0+". An index outside the list
+ * leaves type_name untouched.
+ */
+public static boolean unset_value_type_name(String oid, int index)  {
+         String nvals="[]";
+         String[] res=GaldeTra_Ecco.get_attribut(oid,"Geometric_Representation_Context_Type","type_name");
+         if (index < 0 || index > res.length-1) {
+             return !GaldeTra_Ecco.is_status_error();
+         }
+         // clear the list, then re-append every entry except the one at index
+         GaldeTra_Ecco.set_attribut(oid,"type_name",nvals,"","");
+         int pos=-1;
+         for (int i=0;i<res.length;i++) 
+         {
+           if (i != index) 
+           {  
+               pos++;
+               GaldeTra_Ecco.set_attribut(oid,"type_name",res[i],pos+"+","");
+           }
+         }
+         return !GaldeTra_Ecco.is_status_error();
+    }
+
 public static boolean init_value_type_name(String oid)  {
          String nvals="[]";
          GaldeTra_Ecco.get_attribut(oid,"Geometric_Representation_Context_Type","type_name");
